When an update has finished downloading, this screen assumes the device has an activity for the INSTALL_PACKAGE action. Head units with a trimmed-down system image may not have one. In that case the launch throws, and the user never gets to install the file that was just downloaded.

Please make the hand-over more tolerant. If that action has no handler, the APK should be offered through the ordinary VIEW action. If nothing on the device can open it that way either, show the existing update error screen with the general download-failed message. Devices where the installer opens today should behave exactly as they do now.

The weak point is the end of the download. onError, despite its name, receives the path of the finished file, builds one intent with the action android.intent.action.INSTALL_PACKAGE, passes it to startActivity and then calls requestDismiss. Nothing stands between building the intent and starting it, so the method rests on the assumption that some activity answers for that action.

When no activity matches, startActivity throws ActivityNotFoundException. The exception leaves onError before requestDismiss is reached, so the screen is not even closed. Unless the presenter catches it further up, which I doubt, the app goes down at the moment the download succeeds. That is the worst time to fail, because the file is already on the device and only the last step is missing.

Android has a second, older route to the same place. Package installers commonly also register for android.intent.action.VIEW with the type application/vnd.android.package-archive, and so do some file managers. A reduced system image may keep one route and lack the other, so trying VIEW second costs little and can rescue the update. I keep INSTALL_PACKAGE first, because it is what works today and I have no reason to change which activity opens on a device that already handles it.

I considered asking the package manager beforehand whether the intent resolves. That would be a poor guide: from Android 11 on, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the query. I would then have to touch the manifest as well, and a forgotten entry would push healthy devices onto the fallback. Starting the activity and catching ActivityNotFoundException asks the system the actual question, and it leaves no gap between the check and the launch.

So the launch becomes a short loop over two actions in startInstaller. Each pass builds an intent for the action and starts it; the first success returns true, a missing activity moves on to the next action, and running out of actions returns false. I catch only ActivityNotFoundException. Any other exception, for instance an IllegalArgumentException from FileProvider about a path it does not serve, points to a configuration mistake and should stay as loud as it is now.

Building the intent moves into createInstallIntent, which takes the action and the File. Most of its body is what onError already does: the split at API level 24, the permission bits on the file and its parent below that level, and the FileProvider URI above it. The two actions differ in only one respect, so two separate builders would mostly repeat each other.

That one difference is on the old branch. Below API 24 the present code calls setData with a file URI and gives no type. This suits INSTALL_PACKAGE, but a VIEW intent with a file URI and no type does not match a filter that declares a MIME type, and the system does not work the type out for file URIs. The fallback would therefore fail on exactly the older devices it is meant to help. For VIEW I use setDataAndType, and for INSTALL_PACKAGE I leave the plain setData call, so the first attempt carries precisely what it carries today.

On API 24 and above both actions can share everything. The type is already set there, and the flags value 268435457 is FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION. The read grant matters just as much for VIEW, because the receiving app has to read a content URI belonging to this one. I keep the number as written and add a comment saying what it stands for, since the fallback now depends on it too.

If both attempts fail, the user needs an answer. Dismissing silently would look as if the update had gone through, and staying on a full progress bar would look like a hang. onProgress already knows how to leave for AutomotiveApkUpdateErrorFragment: it hands this fragment to nFragmentManager, puts the message under message_key and opens the error screen with BackStackPolicy.REPLACE. I want that same sequence in the same order, so I lift it into openUpdateErrorScreen with the message resource as its parameter and call it from both places. For a failed download the steps and the arguments are unchanged.

The text for the new case is R.string.apk_update_download_failed. It is not a perfect description, since the download itself went fine, but it is the general message this screen already has. A more exact one would need a new string resource and its translations, which is better done separately. The task names the general message, so this is a deliberate choice. On this path I return without calling requestDismiss, because the REPLACE navigation already takes this screen away, just as it does for a failed download, where no dismissal follows either.

Take a device on API level 29 with filePath "/storage/updates/app.apk", where only VIEW has a handler. At present the code builds an INSTALL_PACKAGE intent with a content URI, startActivity throws, and requestDismiss is never reached. With the loop, the first attempt throws the same exception and it is caught; the second intent has the action VIEW, the same URI, the APK type and flags 268435457. It starts, startInstaller returns true, and the screen is dismissed. If VIEW has no handler either, startInstaller returns false and the error screen opens with apk_update_download_failed under message_key.

For the same path on API level 22 with a working installer, both versions start INSTALL_PACKAGE with a file URI, no type and no flags, and then dismiss. The fallback is never built. Were INSTALL_PACKAGE missing there, the second intent would carry the file URI and the package-archive type. The permission calls would run a second time for that intent, which is harmless because they set the same bits again.

A few consequences are worth accepting knowingly. VIEW is a general action, so several apps may answer and the system may show a chooser; that still beats an exception, and it only happens where INSTALL_PACKAGE has no taker. A successful start says only that an activity opened, not that the package was installed, which is as true now as it will be afterwards. The signature of onError is untouched, and the injector and the view binding that refer to this fragment are not affected, since the additions are private constants and private methods.

Tests should fix the order and the outcomes. With a handler for INSTALL_PACKAGE, exactly one intent is started, with that action, and the screen is dismissed. With only VIEW available, the started intent has the APK type on both sides of level 24, and the read grant from 24 upwards. With neither, nothing is started, dismissal is not requested, and the error fragment is opened with the general message and REPLACE. One more case should send a progress value with a Restriction and check that the error screen still receives the message chosen for it, because that path now runs through the shared method.

@@ -3,12 +3,15 @@
  * through the ProgressView callbacks. onProgress moves the progress bar. When the progress carries
  * a Restriction, onProgress switches to the error screen, passing the matching message resource
  * under "message_key". onError takes the downloaded file's path, starts an INSTALL_PACKAGE intent
- * for it, and then dismisses. The cancel button opens a confirmation dialog; the answer comes back
- * through onPendingResult, and an "exit_popup" key dismisses this screen.
+ * for it, and then dismisses. A device without an activity for INSTALL_PACKAGE gets a VIEW intent
+ * instead, and when that has no activity either, onError switches to the error screen. The cancel
+ * button opens a confirmation dialog; the answer comes back through onPendingResult, and an
+ * "exit_popup" key dismisses this screen.
  */
 package com.sysator.automotive.ui.apk_update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,18 @@
 public final class AutomotiveApkUpdateProgressFragment extends PresenterFragment<AutomotiveApkUpdateProgressPresenter> implements AutomotiveApkUpdateProgressPresenter.ProgressView {
 
     public static final ProgressFragmentCompanion companion = new ProgressFragmentCompanion((byte) 0);
+
+    private static final String INSTALL_PACKAGE_ACTION = "android.intent.action.INSTALL_PACKAGE";
+
+    private static final String VIEW_ACTION = "android.intent.action.VIEW";
+
+    /**
+     * The actions that can open an APK, in the order they are tried. VIEW is only the fallback,
+     * because apps other than the package installer may answer it.
+     */
+    private static final String[] INSTALL_ACTIONS = {INSTALL_PACKAGE_ACTION, VIEW_ACTION};
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Inject public AutomotiveIllustrations automotiveIllustrations;
 
@@ -132,54 +147,102 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // This fragment is handed to the fragment manager before the error screen is opened
-            // with REPLACE.
-            nFragmentManager.addFragment((NFragment) this);
-            AutomotiveApkUpdateErrorFragment.ErrorFragmentCompanion errorCompanion = AutomotiveApkUpdateErrorFragment.companion;
-            // "message_key" is the same key the error fragment reads. For example, NO_INTERNET
-            // arrives there as the network-unavailable string.
-            Bundle bundle = (new BundleArgs.BundleBuilder()).putInt("message_key", message).bundle;
-
-            // The check throws if the builder returned a null bundle.
-            Intrinsics.checkExpressionValueIsNotNull(bundle, "BundleUtils.BundleBuilde\u2026AGE_KEY, message).build()");
-            openFragment(AutomotiveApkUpdateErrorFragment.class,
-                    bundle,
-                    FragmentNavigator.BackStackPolicy.REPLACE);
-        }
-    }
-
-    /**
-     * Builds an INSTALL_PACKAGE intent for the file at filePath, starts it, and closes this
-     * screen.
+            openUpdateErrorScreen(message);
+        }
+    }
+
+    /**
+     * Replaces this screen with the error screen, which shows the given string resource. Used for
+     * a failed download and for a downloaded file that nothing on the device can open.
+     */
+    private void openUpdateErrorScreen(int message) {
+        // This fragment is handed to the fragment manager before the error screen is opened
+        // with REPLACE.
+        nFragmentManager.addFragment((NFragment) this);
+        AutomotiveApkUpdateErrorFragment.ErrorFragmentCompanion errorCompanion = AutomotiveApkUpdateErrorFragment.companion;
+        // "message_key" is the same key the error fragment reads. For example, NO_INTERNET
+        // arrives there as the network-unavailable string.
+        Bundle bundle = (new BundleArgs.BundleBuilder()).putInt("message_key", message).bundle;
+
+        // The check throws if the builder returned a null bundle.
+        Intrinsics.checkExpressionValueIsNotNull(bundle, "BundleUtils.BundleBuilde\u2026AGE_KEY, message).build()");
+        openFragment(AutomotiveApkUpdateErrorFragment.class,
+                bundle,
+                FragmentNavigator.BackStackPolicy.REPLACE);
+    }
+
+    /**
+     * Opens the file at filePath in an installer and closes this screen. When the device has
+     * nothing that can open the file, the error screen is shown instead.
      */
     @Override
     public void onError(String filePath) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
-        Intent installIntent = new Intent("android.intent.action.INSTALL_PACKAGE");
+        if (!startInstaller(new File(filePath))) {
+            // The same general text that a GENERIC restriction shows. REPLACE takes this screen
+            // away, so no dismiss is requested here.
+            openUpdateErrorScreen(R.string.apk_update_download_failed);
+            return;
+        }
+
+        // The screen is dismissed right after the installer is launched, so returning from the
+        // installer does not land back on the progress view.
+        this.requestDismiss();
+    }
+
+    /**
+     * Tries INSTALL_ACTIONS in order and stops at the first one that starts an activity. Returns
+     * false when the device has no activity for any of them.
+     */
+    private boolean startInstaller(File apkFile) {
+        for (String action : INSTALL_ACTIONS) {
+            try {
+                startActivity(createInstallIntent(action, apkFile));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing answers this action, so the next one gets its turn. Starting the
+                // activity is the only reliable test: a package manager query can come back
+                // empty because of package visibility rules.
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the intent that hands apkFile to an installer under the given action.
+     */
+    private Intent createInstallIntent(String action, File apkFile) {
+        Intent installIntent = new Intent(action);
         if (Build.VERSION.SDK_INT < 24) {
-            File apkFile = new File(filePath);
             File apkParent = apkFile.getParentFile();
             if (apkParent != null) {
                 apkParent.setExecutable(true, false);
             }
 
             apkFile.setReadable(true, false);
-            installIntent.setData(Uri.fromFile(apkFile));
+            Uri apkUri = Uri.fromFile(apkFile);
+            if (VIEW_ACTION.equals(action)) {
+                // The type of a file URI is not worked out by the system, and without it a VIEW
+                // intent does not match an installer.
+                installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+            } else {
+                installIntent.setData(apkUri);
+            }
         } else {
             Context context = this.requireContext();
             Context packageContext = this.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(packageContext, "requireContext()");
             installIntent.setDataAndType(FileProvider.getUriForFile(context,
                     packageContext.getPackageName() + ".fileprovider",
-                    new File(filePath)),
-                    "application/vnd.android.package-archive");
+                    apkFile),
+                    APK_MIME_TYPE);
+            // FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Whichever app answers
+            // needs the grant to read the content URI.
             installIntent.setFlags(268435457);
         }
-        startActivity(installIntent);
-
-        // The screen is dismissed right after the installer is launched, so returning from the
-        // installer does not land back on the progress view.
-        this.requestDismiss();
+
+        return installIntent;
     }
 
     @Override
